The flight command confirmation popup gives no trace of what happened when a pilot releases the slider. Nothing shows whether a release fell short of the threshold, whether a confirmed command had no one listening, or whether the popup was configured with a command code it does not recognise. Each of these fails silently. The outcome of each release and any unrecognised command type should be logged, so field reports about takeoff or landing can be diagnosed.

Today `onStopTrackingTouch` checks `mConfirmSeekBar.getProgress() >= 98`. If the check passes, it calls `confirmCallback.onConfirm()` when a callback is set and then dismisses. On every release it resets the progress to 0. Two of those paths leave no trace. A release short of the threshold only snaps the bar back. A full slide with a null `confirmCallback` still dismisses the popup, so the pilot sees the command as accepted when nothing was sent. In `setCommandType` the if/else chain covers `CMD_STOP`, `CMD_LANDING` and `CMD_TAKEOFF`. Any other value, including the default 0, is stored in `cmdType` with no error and no visual change. The touch listener then never restores a background for it. These are exactly the cases someone would chase when a takeoff "did nothing".

I want to use `android.util.Log` with a class-level `TAG` instead of routing through the callback. The callback interface is a public contract used by the control activity, and adding a failure method there would force changes on callers. Logging is purely local and changes no behaviour. I keep the tag to 21 characters so it stays within the old 23-character tag limit. In `onStopTrackingTouch` I read the progress once into a local and use it for both the threshold check and the messages, so the logged value is exactly the one the decision was made on. Every message includes `cmdType`, and the info and debug messages include the bar's `getMax()`. The threshold compares raw progress, so the max is needed to interpret a short release.

The messages by case: a confirmed release logs at info level. A confirmed release with no callback logs a warning saying the popup is dismissing without notifying anyone. A release below the threshold logs at debug level with the progress, the max and the threshold of 98. In `setCommandType` a final else branch warns about an unrecognised code and lists the three accepted values. It also notes that tips and background are left as they are, which is what the code already does for such values. The stop branch keeps its empty body and comment.

Take an example where the bar's max is 100 and the pilot lets go at 60 on a takeoff popup. Today the bar silently returns to 0. With the change, a debug line reports command 643 not confirmed at 60/100 with threshold 98, and the reset still happens. Now take a caller that passes 42 to `setCommandType`. Today it is stored and ignored. With the change, it is still stored, so `getCmdType()` returns 42 as before, but a warning names 42 and the expected codes 301, 365 and 643.

Nothing observable by callers changes. The callback runs at the same point, `dismiss()` follows it, and `setProgress(0)` still runs on every release. A test should check three things: no callback fires below 98, the callback fires once at 98 or more, and an unknown command type leaves the stored value intact. Log output itself probably only needs checking by hand.

@@ -9,6 +9,7 @@
 package com.velnorel.drone;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class FlightCommandConfirmationPopupWindows extends PopupWindow {
+    private static final String TAG = "FlightCmdConfirmPopup";
+
     /**
      * Command codes accepted by setCommandType; the code here only compares cmdType against them,
      * never uses their values.
@@ -114,13 +117,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The threshold compares raw progress, not a fraction of getMax(), so how far the
                 // user must slide depends on the bar's max.
-                if (mConfirmSeekBar.getProgress() >= 98) {
+                int progress = mConfirmSeekBar.getProgress();
+                if (progress >= 98) {
+                    Log.i(TAG, "Command " + cmdType + " confirmed at progress " + progress
+                            + "/" + mConfirmSeekBar.getMax());
                     if (confirmCallback != null) {
                         confirmCallback.onConfirm();
+                    } else {
+                        Log.w(TAG, "Command " + cmdType
+                                + " confirmed but no confirm callback is set; dismissing without notifying anyone");
                     }
                     // The callback runs first, while the popup is still showing, then the popup
                     // closes.
                     dismiss();
+                } else {
+                    Log.d(TAG, "Command " + cmdType + " not confirmed, released at progress " + progress
+                            + "/" + mConfirmSeekBar.getMax() + ", threshold is 98");
                 }
                 // Runs on every release, confirmed or not, so the slider snaps back; the progress
                 // change also fires onProgressChanged, which returns the label to the left edge.
@@ -163,6 +175,9 @@
         } else if (cmdType == CMD_TAKEOFF) {
             mConfirmTips.setBackgroundResource(R.drawable.popup_windows_takeoff_tips);
             mConfirmSeekBar.setBackgroundResource(R.drawable.confirm_seekbar_takeoff_bg);
+        } else {
+            Log.w(TAG, "Unknown command type " + cmdType + ", expected " + CMD_STOP + ", " + CMD_LANDING
+                    + " or " + CMD_TAKEOFF + "; keeping current tips and background");
         }
     }
 
